When the mediation library has not finished starting, every feed, interstitial, reward or banner load fails and kicks off a fresh initialization. It does this even when a start is still pending, so a burst of requests at app launch calls TTAdSdk.init and start repeatedly and reports the init-begin event each time. After a failed start, every later load retries immediately, with no pause. Only one start should be in flight at a time. Integrators also want an optional minimum wait after a failure, set through `ChannelImpl.setInitRetryIntervalMillis`. It defaults to no wait, so current timing stays the same.

Today each of the gated loaders checks the static sdkInitialized flag. When the flag is false, it fails the request and calls initGromoreSdk with the application context. initGromoreSdk only checks that an app id and the shared config exist. If they do, it reports event 1003, calls TTAdSdk.init with a fresh PrivacyController, and calls TTAdSdk.start. The flag changes only when start's callback runs. In the time between start and its callback, nothing records that an attempt is already under way. Every load that arrives in that window begins another full init.

The same gap shows up after a failure. The fail callback clears sdkInitialized, and its own comment says each gated loader then triggers another attempt. If the library keeps failing, for example because it cannot reach its configuration, every ad request turns into an init plus a start. There is no way for the host to slow this down.

I want two things. The first is a state that is set when an attempt begins and cleared when its callback runs. The second is a failure timestamp combined with a configurable interval. initGromoreSdk already does all the real work, so I am putting both checks there, right after the existing app id and config test. I considered placing the check in each of the four loaders instead. That would repeat the same logic four times, and it would still let the host's init call start a second attempt on top of a pending one. One guard at the single entry point covers the loaders and init together.

The check and the claim have to happen atomically, because loads can arrive on different threads. A plain volatile read followed by a write would let two threads both see "idle". So I am writing a small static synchronized helper, beginInitAttempt. It refuses if an attempt is pending, or if the last failure is more recent than initRetryIntervalMillis. Otherwise it marks the attempt as pending and returns true. A matching synchronized finishInitAttempt clears the pending state. It records the current time on failure and resets the timestamp to 0 on success. The fields stay volatile so that isSdkInitializing can read them without taking the lock.

The interval defaults to 0. With lastInitFailureTime at 0 or the interval at 0, the condition "now minus last failure is less than the interval" can never hold. So by default only the pending guard changes behaviour. setInitRetryIntervalMillis clamps negative input to 0, so a careless value cannot produce odd comparisons. The cooldown applies to any call of initGromoreSdk, including the one made by init. A host that opts into an interval and calls init again right after a failure will see that call skipped and logged. I think that is an honest result of the option, and I document it on the field.

One edge case matters. If TTAdSdk.init or start throws synchronously, the callback never runs, and the pending state would stay set forever. That would block every future attempt. So I declare a local attemptStarted before the try and set it once beginInitAttempt succeeds. The existing catch then calls finishInitAttempt(false) only in that case. This way a throw that happens before the claim cannot clear another thread's pending attempt. start is the last statement, so a throw after its callback already ran is unlikely. Even then, the result is just a recorded failure.

A skipped call returns before event 1003 is reported. That is correct, because no init is attempted. The skip is logged with AdLogger.info, which the splash path already uses. The loaders themselves do not change. They still fail the request with the same "渠道未初始化成功" message and still call initGromoreSdk. Several comments now describe the old behaviour and need mending. The class header says loaders "start initialization again". The feed comment says "a new initialization begins". The fail callback says each load triggers another attempt. All three become conditional, and I am rewording them to match.

Here is an example with the default interval. Three feed loads arrive while the first start is pending. Under the present code, that gives three init calls, three start calls and three 1003 events. Under the new code, all three loads' calls return early with an info log. All three requests still fail with the same message, as they do today. Once success runs, sdkInitialized is true and the pending state is clear.

Here is an example with the option set. Suppose setInitRetryIntervalMillis(30000) has been called and a start fails at time T. A reward load at T plus 5000 reports "渠道未初始化成功" and asks for init, but beginInitAttempt refuses it because 5000 is less than 30000. A load at T plus 31000 passes the check and starts a new attempt. Today both loads would have started one.

A test should cover several cases. Two back-to-back initGromoreSdk calls with the start callback withheld should give exactly one start. After the fail callback, a call within the interval should be refused and one after it should proceed. A default interval of 0 should allow an immediate retry after failure. A synchronous throw from TTAdSdk.init should leave isSdkInitializing false, so that the next call can start again.

@@ -3,9 +3,10 @@
  * starts the library with a PrivacyController built from its permission settings, and each load
  * method turns a request into a ChannelAdTracker handed to an adapter class. Feed, interstitial,
  * reward and banner loads need an app id, the static sdkInitialized flag set by the start
- * callback, and a non-empty position id. While the flag is false they fail the request and start
- * initialization again. Errors and thrown exceptions go to the caller's callback rather than being
- * propagated.
+ * callback, and a non-empty position id. While the flag is false they fail the request and ask for
+ * initialization again; that request is dropped while a start is still pending or while a failed
+ * start lies within the configurable retry interval. Errors and thrown exceptions go to the
+ * caller's callback rather than being propagated.
  */
 package com.bririvan.sdk.channel.gromore;
 
@@ -44,6 +45,21 @@
      */
     public static volatile boolean sdkInitialized = false;
     public static DMConfig config;
+    /**
+     * True from the moment an init attempt begins until its start callback runs (or the attempt
+     * throws); while set, further initGromoreSdk calls return without starting the library again.
+     */
+    private static volatile boolean sdkInitializing = false;
+    /**
+     * Time of the last failed start in milliseconds; 0 when no start has failed since the last
+     * success.
+     */
+    private static volatile long lastInitFailureTime = 0L;
+    /**
+     * Minimum wait after a failed start before initGromoreSdk, from a load or from init, may try
+     * again. 0 (the default) allows an immediate retry.
+     */
+    private static volatile long initRetryIntervalMillis = 0L;
 
     @Override
     public boolean isSdkAvailable() {
@@ -104,8 +120,9 @@
             loadPlatformConfig();
             if (!TextUtils.isEmpty(this.appId)) {
                 // If start-up has not succeeded yet, this request fails at once and a new
-                // initialization begins. The request itself is not retried, so only a later call
-                // can succeed.
+                // initialization is requested; it begins only if no start is pending and the retry
+                // interval after the last failure has passed. The request itself is not retried,
+                // so only a later call can succeed.
                 if (sdkInitialized){
                     ChannelAdTracker tracker = new ChannelAdTracker();
                     tracker.setTemplateId(20005);
@@ -232,10 +249,18 @@
 
 
     public void initGromoreSdk(final Context context) {
+        boolean attemptStarted = false;
         try {
             // Without an app id or the shared config the method returns silently, leaving
             // sdkInitialized unchanged.
             if (!TextUtils.isEmpty(this.appId) && config != null) {
+                // Only one start may be pending at a time, and after a failed start the next one
+                // waits for the retry interval; a skipped call reports no event.
+                if (!beginInitAttempt()) {
+                    AdLogger.info("渠道初始化进行中或处于重试间隔内,跳过本次初始化");
+                    return;
+                }
+                attemptStarted = true;
                 // Event 1003 is reported before init is attempted and event 1002 only after start
                 // succeeds; both are tagged with this channel's dspId.
                 LogReporter.getInstance().reportEvent(context, 1003, dspId, "");
@@ -254,6 +279,7 @@
                     @Override
                     public void success() {
                         setSdkInitialized(true);
+                        finishInitAttempt(true);
                         LogReporter.getInstance().reportEvent(context, 1002, dspId, "");
                     }
 
@@ -261,15 +287,54 @@
                     public void fail(int code, String msg) {
                         AdLogger.error("" + code + " ,msg = " + msg);
                         // A failed start clears the flag, so the gated loaders keep failing and
-                        // each one triggers another init attempt.
+                        // each one asks for another init attempt, which begins once the retry
+                        // interval has passed.
                         setSdkInitialized(false);
+                        finishInitAttempt(false);
                     }
                 });
             }
 
         } catch (Throwable e) {
             AdLogger.error("渠道初始化功能异常: " + e);
-        }
+            // A throw after the attempt began would otherwise leave it marked as pending forever.
+            if (attemptStarted) {
+                finishInitAttempt(false);
+            }
+        }
+    }
+
+    /**
+     * Claims the right to start the library. Refuses while another attempt is pending or while the
+     * last failure is more recent than the retry interval.
+     */
+    private static synchronized boolean beginInitAttempt() {
+        if (sdkInitializing) {
+            return false;
+        }
+        if (lastInitFailureTime > 0L
+                && System.currentTimeMillis() - lastInitFailureTime < initRetryIntervalMillis) {
+            return false;
+        }
+        sdkInitializing = true;
+        return true;
+    }
+
+    private static synchronized void finishInitAttempt(boolean succeeded) {
+        sdkInitializing = false;
+        lastInitFailureTime = succeeded ? 0L : System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the minimum wait after a failed start before another init attempt may begin. Negative
+     * values are treated as 0, which allows an immediate retry.
+     */
+    public static void setInitRetryIntervalMillis(long millis) {
+        initRetryIntervalMillis = Math.max(0L, millis);
+    }
+
+    public static boolean isSdkInitializing() {
+        return sdkInitializing;
     }
 
     /**
